When the first server sync of the bookmark screen fails, every later sync only reads local rows, so the server is never contacted again. Failures other than an expired login stay silent, and a failing subcategory sync has no error handling. A failed server sync should show the local rows, and the next sync should try the server again. After an auth failure, only the login prompt should appear. Any other failed sync, local read or delete should raise the existing error alert; subcategory failures are only logged. Loading should end only when all running work has ended.

The decision between server and local store currently rests on syncRemoteDisposable. If it is null, internalSyncBookmarks starts the server sync. If it is not null and isDisposed returns true, the method reads the local store. If the subscription is still active, the call does nothing. The intent is to sync with the server once and to use the local store afterwards.

The flaw is that isDisposed says only that the subscription has ended, not how it ended. RxJava marks the observer as disposed on success and on error alike. A server sync that dies on a network error therefore looks the same as one that delivered rows. From then on this view model takes the local branch for the rest of its life, although the server sync never succeeded.

The failure is also invisible. handleBookmarkError reacts to MemberApiException.AuthFailException by calling loginAlert, and it drops everything else. errorAlert exists as a signal, but the comment on handleBookmarkError says that it is never fired. A user without a connection sees the loading indicator end, no message, and a list that this sync has not filled.

Take a news screen, with bookmarkType equal to 1, whose first sync fails with an IOException. Under the present lines, loadingState goes to 1 and then to 2, list is not assigned, and errorAlert stays quiet. A second syncBookmarks call finds a non-null, disposed syncRemoteDisposable and logs the local branch. A third call does the same, even if the connection has returned in the meantime.

With the new lines, the first call moves remoteSyncState from REQUIRED to RUNNING. The IOException sets it back to REQUIRED, starts a local read and raises errorAlert. The second call finds REQUIRED and contacts the server again. If that attempt succeeds, the state becomes SYNCED, list receives the server rows, and later calls read the local store as they do today.

I prefer an explicit state to resetting syncRemoteDisposable to null in the error handler. The reset would be shorter, but null would then mean both "never started" and "failed", and success would still be inferred from isDisposed. There is also an ordering trap: if the pipeline finishes synchronously, for example with trampoline schedulers in a test, the assignment of the returned Disposable runs after the handler and undoes the reset. Setting RUNNING before the subscription avoids that. The disposable remains, but only as the handle for cancellation.

An AuthFailException needs different treatment. syncBookmarks already prompts for login instead of loading anything when the member is not logged in, and an expired session found by the server is the same situation. The failure handler therefore sets the state back to REQUIRED but starts no local read, and loginAlert fires as before. The next sync with a valid login then goes to the server. This does differ from today, where the call after an auth failure reads the local rows, so the task mentions it.

The fallback brings the loading signal into question, because the local read starts inside the error callback of the server sync. doFinally runs after the downstream callback has returned. With the present pair of lambdas, the local read would set loadingState to 1, and the ending server pipeline would then set it to 2 while the read is still running. The indicator would vanish before the rows arrive.

Deleting already has this problem. The success callback calls syncLocalBookmarks, so the observed values are 1 for the delete, 1 for the local read, 2 from the delete's doFinally, and 2 again when the read ends. The first 2 is too early. I count the active pipelines in activeLoads and publish 2 only when the count returns to 0. For the same delete, the count goes 1, 2, 1, 0 and the values become 1, 1, 2.

The counter needs no synchronisation. Both lambdas assign loadingState.value, which LiveData allows only on the main thread, so the count changes on that thread as well. doFinally runs exactly once per subscription, whether it ends by success, error or dispose, so each increment has one matching decrement. Disposing a lone running read and starting another still gives 2 followed by 1, as it does now.

A retry can begin while the fallback read of the previous attempt is still in progress. If that read were slower than the server, it could replace fresh server rows with older local ones. syncRemoteBookmarks therefore disposes syncLocalDisposable before it subscribes. I do this at the start and not when the server rows arrive, because a delete that finishes during the server sync starts its own local read. Cancelling that read on arrival could leave deleted rows on the screen.

The subcategory sync uses a bare subscribe(). RxJava hands an error from such a subscription to its global handler, and on Android that normally ends the process unless the app installs its own handler, which still has to be checked. I give the subscription an error consumer that only logs. Raising errorAlert there would probably show the user two alerts for one lost connection, since the news sync runs alongside it. If only the subcategory sync fails, it is not repeated once the news sync has succeeded, and I accept that.

handleBookmarkError keeps its signature, including the nullable parameter, and null still does nothing. BookmarkAction takes a BookmarkViewModel, so I leave the public methods compatible. What observers will notice is that errorAlert now fires, including for a failed delete or local read. Whether the screen already observes errorAlert has to be checked. If the server sync and the fallback read both fail, the alert is raised twice, which is acceptable for two separate failures.

Tests should use a fake repository and controllable schedulers. The main case fails the first server sync with an IOException and expects one errorAlert, the local rows in list, and a second server request on the next call. Further cases are an auth failure that raises loginAlert without a local read, a call during a running sync that does nothing, and a local read after a successful sync. A delete test should expect loadingState to stay at 1 until the follow-up read ends, and a failing subcategory sync should leave the news rows in place.

@@ -1,9 +1,11 @@
 /*
  * Backs a bookmark list screen whose kind comes from an integer in the creation Bundle.
- * syncBookmarks checks membership login, then runs a server sync the first time and local reads
- * after that sync has ended. Each data pipeline runs on the IO scheduler and delivers on the main
- * thread. While it runs, loadingState is 1, and it becomes 2 when the pipeline ends. Results land
- * in list, and auth failures raise loginAlert. Deleting shows a toast and reloads the local rows.
+ * syncBookmarks checks membership login, then runs server syncs until one has succeeded and local
+ * reads after that. A failed server sync falls back to the local rows, except on auth failures.
+ * Each data pipeline runs on the IO scheduler and delivers on the main thread. While any of them
+ * runs, loadingState is 1, and it becomes 2 when the last one ends. Results land in list, auth
+ * failures raise loginAlert, and other failures raise errorAlert. Deleting shows a toast and
+ * reloads the local rows.
  * onCleared disposes every outstanding subscription.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
@@ -48,6 +50,14 @@
 
     internal val stringRes: IEtStringRes by inject()
 
+    /** REQUIRED holds before the first server sync and again after a failed one. */
+    private enum class RemoteSyncState { REQUIRED, RUNNING, SYNCED }
+
+    private var remoteSyncState = RemoteSyncState.REQUIRED
+
+    /** Number of running pipelines that report to loadingState. */
+    private var activeLoads = 0
+
     private var syncRemoteDisposable: Disposable? = null
 
     private var syncLocalDisposable: Disposable? = null
@@ -57,34 +67,38 @@
     private var deleteDisposable: Disposable? = null
 
     /**
-     * The first call (no disposable yet) starts the server sync. Later calls read the local store
-     * only once that subscription reports disposed. While it is still running, a call does
-     * nothing.
+     * Calls go to the server until one sync has succeeded, and later calls read the local store.
+     * While a server sync is still running, a call does nothing.
      */
     private fun internalSyncBookmarks() {
-        if (syncRemoteDisposable == null) {
-            etLog.d("[internalSyncBookmarks] remote")
-            syncRemoteBookmarks()
-        } else if (syncRemoteDisposable!!.isDisposed){
-            etLog.d("[internalSyncBookmarks] local")
-            syncLocalBookmarks()
-        }
-    }
-
-    /**
-     * Only AuthFailException produces a signal. Any other error, or null, is dropped here, and
-     * errorAlert is never fired.
+        when (remoteSyncState) {
+            RemoteSyncState.REQUIRED -> {
+                etLog.d("[internalSyncBookmarks] remote")
+                syncRemoteBookmarks()
+            }
+            RemoteSyncState.RUNNING -> Unit
+            RemoteSyncState.SYNCED -> {
+                etLog.d("[internalSyncBookmarks] local")
+                syncLocalBookmarks()
+            }
+        }
+    }
+
+    /**
+     * AuthFailException asks for a login, any other error raises errorAlert, and null is ignored.
      */
     fun handleBookmarkError(error: Throwable?) {
         if (error is MemberApiException.AuthFailException) {
             loginAlert.call()
+        } else if (error != null) {
+            errorAlert.call()
         }
     }
 
     override val list = MutableLiveData<List<IMemberXBookmarkItem>>()
 
     /**
-     * Set to 1 when a pipeline subscribes and to 2 from doFinally, which also runs on dispose.
+     * Set to 1 when a pipeline subscribes and to 2 when the last running one ends or is disposed.
      */
     override val loadingState = MutableLiveData<Int>()
 
@@ -108,11 +122,20 @@
     }
 
     private fun syncRemoteBookmarks() {
+        // A local read left from a failed attempt must not overwrite the server rows.
+        syncLocalDisposable?.dispose()
+
+        remoteSyncState = RemoteSyncState.RUNNING
+
         // News bookmarks are type 1; everything else syncs videos
-        syncRemoteDisposable = syncBookmarks(when (bookmarkType) {
-            1 -> bookmarkRepository.syncNewsWithServer(true)
-            else -> bookmarkRepository.syncVideoWithServer(true)
-        })
+        syncRemoteDisposable = syncBookmarks(
+            when (bookmarkType) {
+                1 -> bookmarkRepository.syncNewsWithServer(true)
+                else -> bookmarkRepository.syncVideoWithServer(true)
+            },
+            onSynced = { remoteSyncState = RemoteSyncState.SYNCED },
+            onFailed = { error -> onRemoteSyncFailed(error) }
+        )
 
         // The subcategory sync runs alongside the news sync. It does not touch loadingState or
         // list.
@@ -127,7 +150,23 @@
         syncSubcategoryDisposable = bookmarkRepository.syncSubcategoryWithServer(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({}, { error ->
+                // The news sync running alongside reports to the user.
+                etLog.d("[syncSubcategoryBookmarks] failed: $error")
+            })
+    }
+
+    /**
+     * Lets the next sync try the server again. The local rows are shown meanwhile, unless the
+     * member has to log in first.
+     */
+    private fun onRemoteSyncFailed(error: Throwable) {
+        etLog.d("[onRemoteSyncFailed] $error")
+        remoteSyncState = RemoteSyncState.REQUIRED
+
+        if (error !is MemberApiException.AuthFailException) {
+            syncLocalBookmarks()
+        }
     }
 
     /**
@@ -139,8 +178,8 @@
         deleteDisposable = bookmarkRepository.deleteList(campaign, favoriteIdList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingState.value = 1 }
-            .doFinally { loadingState.value = 2 }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe({
                 toastMessage.value = stringRes.toString(R.string.bookmark_delete_success)
                 // The list shows the local rows left after the delete.
@@ -173,18 +212,39 @@
     }
 
     /**
-     * Shared wrapper: the returned Disposable is kept by the caller so it can be cancelled or
-     * checked for completion.
-     */
-    private fun syncBookmarks(dataSource: Single<out List<IMemberXBookmarkItem>>): Disposable {
+     * Shared wrapper: the returned Disposable is kept by the caller so it can be cancelled. The
+     * callbacks run before list or an alert changes, so observers already meet the new state.
+     */
+    private fun syncBookmarks(
+        dataSource: Single<out List<IMemberXBookmarkItem>>,
+        onSynced: () -> Unit = {},
+        onFailed: (Throwable) -> Unit = {}
+    ): Disposable {
         return dataSource.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingState.value = 1 }
-            .doFinally { loadingState.value = 2 }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe({
+                onSynced()
                 list.value = it
             }, {
+                onFailed(it)
                 handleBookmarkError(it)
             })
     }
+
+    private fun beginLoading() {
+        activeLoads++
+        loadingState.value = 1
+    }
+
+    /**
+     * A pipeline may start another one from its result callback, so only the last one ends loading.
+     */
+    private fun endLoading() {
+        activeLoads--
+        if (activeLoads == 0) {
+            loadingState.value = 2
+        }
+    }
 }
